UnderlinePageIndicator divides its width into one slot per page, which looks like a row of tabs, but touching a slot does nothing: the only way to change page is through the pager itself. Screens should be able to let users tap a slot to go to that page. This should be off by default, because some screens may not want users jumping between pages, and switched on with `setPageTapEnabled(true)`. A tap counts only when press and release land on the same slot. Taps in the side padding select nothing. The underline must look the same as today.

The indicator computes everything in one direction. In `onDraw` it takes the page count, divides the padded width by it to get a slot, and places the bar at `slot * (mCurrentPage + mPositionOffset)`. Nothing there goes from a horizontal position back to a page. The view therefore shows where the user is among the pages but gives no way to act on it, even though a strip with equal slots invites a tap.

What I need is the inverse of the drawing arithmetic plus a small amount of gesture handling. The inverse has to agree with the drawing exactly, otherwise a tap near a boundary would select a neighbour of the slot the user sees. So I don't want a second copy of the width formula. The count expression and the slot formula each move into a private helper, and both `onDraw` and the hit test call them. The drawn result stays the same, because the expressions are carried over unchanged and the early return for a zero count still sits before the division.

The feature has to be opt-in. The activity that uses this indicator hooks it to its pager, passes its adapter as the page listener and sets a position, and it is a survey pager. A survey probably controls when a respondent may move on, so making taps live for every existing user could let people skip ahead. With the flag false by default, that screen behaves as it does now until someone decides otherwise, which is also why the setter has to be public and named in the request.

For the gesture, I considered the simplest option: mark the view clickable and select a page in a click handler. A click carries no coordinates, so I would have to remember the last touch position anyway, and it would take over the click listener that a screen may want to set. Overriding `onTouchEvent` keeps the position and the decision together. I also considered selecting on press, but then a finger that lands on the strip by accident changes page at once, with no way to back out.

The rule is that the page under the finger is remembered on press and compared with the page under it on release. If they match, the pager moves; if not, nothing happens. Sliding off the slot therefore cancels the tap, and sliding back before lifting restores it, which is how buttons usually feel. No move handling is needed, since only the two end points matter.

Take four pages over 400 px with no padding, the same figures the drawing comment uses, so each slot is 100 px. A press and release at x = 250 currently leaves the pager where it is. With taps enabled, 250 / 100 is 2.5, truncated to page 2, and the pager is asked for page 2. If the press is at 250 and the release at 310, the release maps to page 3, which differs from 2, so the pager stays put.

Padding needs the same care as in the drawing. With 20 px of padding on each side of a 440 px view, the slots again measure 100 px but begin at 20. A touch at x = 10 gives a negative offset and hits no page; without an explicit check, truncating -0.1 would give 0 and wrongly choose the first page. A touch at x = 425 gives 405 / 100, which truncates to 4, and that is not below the count of four, so it is rejected too. Vertically I accept the full height rather than only the painted bar, because an underline is likely to be thin and a target that small would be hard to hit.

When the press hits no slot, or taps are off, or the view is disabled, the event goes to `super.onTouchEvent`. That keeps ordinary handling for anyone who has made the view clickable. The remembered page is reset to `NO_PAGE` on every press that does not qualify, so a stale value cannot leak from one gesture into the next. Turning the feature off in the middle of a press also clears it.

A cancel or a second finger drops the pending tap. Cancel arrives when a scrolling parent takes over the gesture, and that clearly is not a tap. The second finger matters because the primary coordinates may start to describe another finger once the first one lifts, so comparing them with the original press would be meaningless.

Once a tap is accepted I call `setCurrentItem` on the pager and leave the bar alone. The view already listens to the pager, so the position arrives through the usual callbacks, and an outside page listener should hear about a tap the way it hears about any other page change. A successful hit test also implies a non-zero count, which implies a pager with an adapter, so no separate null check is needed. After that I call `performClick`, so a click listener set by a screen still fires for a completed tap, even though the press itself never reached the superclass.

The page count can change between press and release if the adapter's data changes. The release is mapped with the current count, so a page beyond the new end can never be requested. In the worst case the slots have shifted under the finger and the tap is dropped, which is acceptable. The zero count is tested before the slot width is used, and a slot of zero or negative width is refused as well, as happens before layout or when padding exceeds the width.

Tests should pin down the hit rule with the 400 px case: a tap at 250 selects page 2, a press at 250 released at 310 selects nothing, and x = 400 is outside the last slot. They should also cover a touch in the left padding, a cancel followed by a fresh tap, and an empty adapter. The most important one keeps the default: without calling `setPageTapEnabled`, the same tap leaves the pager's current item alone. A drawing check with page 1 scrolled halfway should still give a bar from 150 to 250 px.

@@ -2,7 +2,8 @@
  * Draws one filled bar whose width is the padded width divided by the page count. onPageScrolled
  * sets the page and the fraction scrolled, and onDraw places the bar at that fractional slot, so
  * it slides with the pager. The view adds itself as a page-change listener in setViewPager. It
- * forwards each callback to an optional listener set with setOnPageChangeListener.
+ * forwards each callback to an optional listener set with setOnPageChangeListener. After
+ * setPageTapEnabled(true), a tap on a slot also moves the pager to that slot's page.
  */
 package me.welretor.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -19,6 +21,8 @@
  * the mark follows the pager as it scrolls.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private static final int NO_PAGE = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
@@ -29,6 +33,11 @@
      * onPageScrolled; onPageSelected resets it to 0.
      */
     private float mPositionOffset = 0;
+    private boolean mPageTapEnabled = false;
+    /**
+     * The page whose slot the current touch went down on, or NO_PAGE when no tap is pending.
+     */
+    private int mPressedPage = NO_PAGE;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +62,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether a tap on a slot moves the pager to that page. Off by default.
+     */
+    public void setPageTapEnabled(boolean enabled) {
+        mPageTapEnabled = enabled;
+        if (!enabled) {
+            mPressedPage = NO_PAGE;
+        }
+    }
+
     public void setCurrentItem(int item) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(item);
@@ -64,17 +83,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         // No pager, no adapter or no pages draws nothing, and this also keeps the division below
         // from using zero.
         if (count == 0) {
             return;
         }
-        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float slot = getSlotWidth(count);
         // For example, 4 pages over 400 px give 100 px slots; page 1 scrolled halfway puts the bar
         // from 150 to 250 px.
         float left = getPaddingLeft() + slot * (mCurrentPage + mPositionOffset);
         canvas.drawRect(left, getPaddingTop(), left + slot, getHeight() - getPaddingBottom(), mPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedPage = mPageTapEnabled && isEnabled() ? getPageAt(event.getX(), event.getY()) : NO_PAGE;
+        }
+        // Touches that did not start on a tappable slot get the default handling.
+        if (mPressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = mPressedPage;
+            mPressedPage = NO_PAGE;
+            if (getPageAt(event.getX(), event.getY()) == page) {
+                // The bar moves when the pager reports the change back.
+                mViewPager.setCurrentItem(page);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mPressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    private int getPageCount() {
+        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    private float getSlotWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+    }
+
+    /**
+     * The page whose slot holds the given point, over the full height of the view, or NO_PAGE.
+     */
+    private int getPageAt(float x, float y) {
+        int count = getPageCount();
+        float offset = x - getPaddingLeft();
+        if (count == 0 || offset < 0 || y < 0 || y >= getHeight()) {
+            return NO_PAGE;
+        }
+        float slot = getSlotWidth(count);
+        if (slot <= 0) {
+            return NO_PAGE;
+        }
+        int page = (int) (offset / slot);
+        return page < count ? page : NO_PAGE;
     }
 
     @Override
